Tapping a house-ad icon builds one of two confirmation dialogs. The code for each is a full copy of the other: the same builder chain with the same title, cancelable flag, cancel label and resource lookups. The two differ only in the message text, the positive label and the two button listeners. That copying makes it easy to change one dialog and forget the other, and it hides what actually differs between the installed and not-installed cases. The analytics call also re-reads values the method already holds. The dialogs and the logged event must stay exactly as they are.

Today onClick reads the activity from the adapter and the package name, link and title from the ad. It then asks AppUtils.isPackageInstalled whether the advertised app is on the device. Each branch creates its own AlertDialog.Builder and chains setMessage, setTitle, setCancelable(true), setNegativeButton and setPositiveButton, then calls create().show(). Every resource string goes through act.getResources().getString, three times per branch. After the if/else, FirebaseAnalytics is fetched with this.adapter.activity and logs "HouseAds" with this.ad.getPackageName() as content_type. Both values were already read into the locals act and packageName at the top of the method.

Comparing the two chains, only four things change between branches. The message resource is notify_body_oepn_applocal or notify_body_install_store, and both are formatted with the title. The positive label is notify_action_open or notify_action_ok. The negative listener is DialogCloseListener.INSTANCE or DialogDismissListener.INSTANCE. The positive listener is a LaunchAppListener built from the activity and package name, or an OpenUrlListener built from the link and activity. The dialog title, the cancelable flag and the cancel label are the same in both. So the branch only has to pick those four values, and a single builder chain afterwards can use them.

I pick two int resource ids and two DialogInterface.OnClickListener variables in the if/else, then build and show one dialog. I keep the resources as ids and not resolved strings so the format call with the title stays in one place. I also take act.getResources() once into a Resources local. The alternative the code suggests is a helper method that takes the four varying values as parameters. That would spread a short, linear flow across two methods for no real gain. Choosing values in the branch keeps the difference readable at a glance. Both listener kinds are already passed to the setNegativeButton and setPositiveButton overloads that take a CharSequence and a DialogInterface.OnClickListener, so they probably already implement that interface. That means typing the locals with it should compile without touching the listener classes. The change needs imports for android.content.DialogInterface and android.content.res.Resources.

For the analytics line I use act and packageName in place of this.adapter.activity and this.ad.getPackageName(). The fields adapter and ad are final. The dialog is only shown, not waited on, so nothing runs between the top of the method and the log call that could swap the adapter's activity. The package name the ad returns is probably a plain getter. Logging the local gives the same value and makes the link to the dialog's package name obvious. The comment saying the event is logged after the dialog is shown, whatever the user picks, stays true because the order is unchanged.

Take an ad whose package is installed. Before, the message is notify_body_oepn_applocal formatted with the title, the title is the ad title, cancel uses DialogCloseListener.INSTANCE, and notify_action_open uses a LaunchAppListener with act and the package name. After, bodyRes and positiveRes hold those same ids, negative holds DialogCloseListener.INSTANCE, and positive holds the same LaunchAppListener. The single chain produces the identical dialog. For an ad that is not installed, before and after both give notify_body_install_store with the title, cancel with DialogDismissListener.INSTANCE, and notify_action_ok with an OpenUrlListener built from the link and act.

Edge cases carry over unchanged. A null title still flows into both getString and setTitle exactly as before. The installed check is still made once, before any dialog is built. Each tap still creates new listener instances for the positive button and reuses the singleton instances for the negative one. The comment that explained the title's double use and LaunchAppListener's argument belonged to the installed branch's chain. I split it so each part sits next to the code it now describes.

A test should use a stubbed install check and assert, for both outcomes, the dialog's message, title and button labels and the class of each button listener. It should also assert that the logged event is "HouseAds" with content_type equal to the ad's package name. The HouseAdsAdapter still constructs the listener as new AdIconClickListener(this, ad). The constructor and public fields are untouched, so it needs no change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,20 +45,30 @@
         String packageName = ad.getPackageName();
         String url = ad.getLink();
         String title = ad.getTitle();
+        Resources res = act.getResources();
         // Offer to open the advertised app, or else to get it from the store
+        int bodyRes;
+        int positiveRes;
+        DialogInterface.OnClickListener negative;
+        DialogInterface.OnClickListener positive;
         if (AppUtils.isPackageInstalled(act, packageName)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(act);
-            // The title fills the string resource's format argument as well as the dialog title,
-            // and the positive button hands the package name to LaunchAppListener.
-            builder.setMessage(act.getResources().getString(R.string.notify_body_oepn_applocal, title)).setTitle(title).setCancelable(true).setNegativeButton(act.getResources().getString(R.string.notify_action_cancel), DialogCloseListener.INSTANCE).setPositiveButton(act.getResources().getString(R.string.notify_action_open), new LaunchAppListener(act, packageName));
-            builder.create().show();
+            bodyRes = R.string.notify_body_oepn_applocal;
+            positiveRes = R.string.notify_action_open;
+            negative = DialogCloseListener.INSTANCE;
+            // The positive button hands the package name to LaunchAppListener.
+            positive = new LaunchAppListener(act, packageName);
         } else {
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(act);
-            builder2.setMessage(act.getResources().getString(R.string.notify_body_install_store, title)).setTitle(title).setCancelable(true).setNegativeButton(act.getResources().getString(R.string.notify_action_cancel), DialogDismissListener.INSTANCE).setPositiveButton(act.getResources().getString(R.string.notify_action_ok), new OpenUrlListener(url, act));
-            builder2.create().show();
+            bodyRes = R.string.notify_body_install_store;
+            positiveRes = R.string.notify_action_ok;
+            negative = DialogDismissListener.INSTANCE;
+            positive = new OpenUrlListener(url, act);
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        // The title fills the string resource's format argument as well as the dialog title.
+        builder.setMessage(res.getString(bodyRes, title)).setTitle(title).setCancelable(true).setNegativeButton(res.getString(R.string.notify_action_cancel), negative).setPositiveButton(res.getString(positiveRes), positive);
+        builder.create().show();
         // Logged on every tap, right after the dialog is shown and whatever the user then picks,
         // with the package name as content_type.
-        FirebaseAnalytics.getInstance(this.adapter.activity).logEvent("HouseAds", StringHelper.createStringBundle("content_type", this.ad.getPackageName()));
+        FirebaseAnalytics.getInstance(act).logEvent("HouseAds", StringHelper.createStringBundle("content_type", packageName));
     }
 }
